The bank account page's city picker always opens at the first province and its first city. This happens even when the merchant already has a saved city, or has just picked one, so changing one detail means scrolling back to where they were. The form can also be submitted while the city field is empty. The request then goes out with province and city ids that do not name a real place, often 0. The picker should open on the city currently shown, and a submission without a city should be refused with a prompt, as the other required fields are.

Today the city is handled in three places. setData copies bankCityId and bankProvinceId from the server record and then calls initJsonData. initJsonData builds options1Items and options2Items from the bundled province file. When a city's getName() equals bankCityId, it writes "Province-City" into et_city. showPickerView builds an OptionsPickerView, hands it the two lists with setPicker and shows it. onOptionsSelect then overwrites both ids and et_city with the user's pick. Nothing tells the picker where the current city sits, so it starts at index 0 of both wheels every time it opens.

The cause is that no one keeps the position. initJsonData finds the saved city at province i and city c, but it only uses that to set the text and then forgets i and c. onOptionsSelect receives options1 and options2 and forgets them too. The picker library already has setSelectOptions(int, int) for this. It needs the two indices, and the fragment has to keep them.

I will add two int fields, selectedProvince and selectedCity, next to bankCityId and bankProvinceId. They hold positions in the lists, not ids. I will not search the lists by id each time the picker opens, even though the code suggests it because initJsonData already matches bankCityId against getName(). A search would run on every tap. It would also duplicate the match logic. And it could not tell apart two entries that share an id, while the position the user actually picked is exact. Setting the indices at the two moments where they are already known is simpler.

initJsonData resets both fields to 0 right after it assigns options1Items. Inside the city loop, next to the setText on a match, it stores i and c. onOptionsSelect stores options1 and options2 beside the lines that set bankCityId and bankProvinceId. So the picker always follows whatever et_city shows. I will update the comment above the match so it says the picker opens on that city as well.

In showPickerView, setSelectOptions is called after setPicker, because the wheels must have their data before a position means anything. I guard the call with selectedProvince < options2Items.size() and selectedCity < options2Items.get(selectedProvince).size(). If the lists are empty, or somehow shorter than the stored position, the call is skipped and the picker behaves exactly as it does now. The indices normally come from these same lists, so the guard should rarely trigger. It is there so a stale position can never throw.

options2Items is appended to, not cleared, inside initJsonData. If setData ran twice, the list would hold the provinces twice over. Index i would still be province i's cities in the first copy, so the stored positions stay correct. Clearing that list is a separate matter, and I leave it alone.

The second half is submission. submit checks the type label, bank, branch and account in that order and reports only the first empty one. It never looks at the city. bankCityId and bankProvinceId start at 0 and only change in setData or the picker. So a merchant whose record has no city, or whose saved id matches nothing in the province file, can send 0 or an unknown id. I will read et_city into a local city string beside the other locals. I will add a last else-if that shows "请选择所属城市" when it is empty. The comment about check order will say the city comes last.

I check the text of et_city rather than bankCityId == 0. The text is filled only when initJsonData finds the id, or when the user picks. So an empty field covers both a zero id and an id the file does not know. In both cases the merchant cannot see which city would be sent, and asking them to choose is the honest outcome. Putting the check last keeps every existing message and its order. A form with an empty branch still says "请输入开户行支行名称" first.

Take a saved record whose bankCityId matches the fourth city of the third province in the file. Today et_city shows that pair, but tapping it opens the picker on the first province and its first city. After the change, initJsonData stores selectedProvince 2 and selectedCity 3, and the picker opens on that entry. If the user then picks province 5, city 0, the next tap opens there.

A second case is a record with bankCityId 0 and everything else filled. No city matches, so et_city stays empty. Today btn_next sends updateBankInfo with the record's bankProvinceId and bankCityId 0. After the change, the toast "请选择所属城市" appears and no request is sent. Once the user picks a city, the same press goes through with the picked ids.

Read-only mode is untouched. initView hides btn_next when is_edit is false, so submit cannot be reached. onClick still ignores taps on et_city unless is_edit is set, so the picker never opens there. The new fields are plain instance state. Like the lists, they are rebuilt by setData after a restore, so nothing about them needs saving.

A test should cover several things. It should load a record whose city id matches a known entry and check that the picker's current options equal the matching indices. It should pick another city and reopen the picker to check that the new pick is kept. It should submit with an empty city and check that the toast shows and no request goes out. It should also check that an empty branch still reports the branch message first. The existing onboarding test probably reaches this page through the aptitude pager, so it may need a bank record with a valid city to keep passing through submission.

@@ -75,6 +75,12 @@
 	 * Ids sent with the update; they stay 0 until setData runs, and the picker overwrites them.
 	 */
 	private int bankCityId, bankProvinceId;
+	/**
+	 * Positions of the current city in options1Items and options2Items, so the picker opens on
+	 * it; initJsonData sets them from the saved city and onOptionsSelect from the user's pick.
+	 * Both stay 0, the first province and its first city, when nothing matches.
+	 */
+	private int selectedProvince, selectedCity;
 	
 	public AccountSettingFragment() {
 		
@@ -205,8 +211,9 @@
 		String bank = et_bank.getText().toString();
 		String branch = et_branch.getText().toString();
 		String account = et_account.getText().toString();
-		// Checks run in order and only the first empty field is reported; the name is sent without
-		// a check.
+		String city = et_city.getText().toString();
+		// Checks run in order and only the first empty field is reported; the city comes last, and
+		// the name is sent without a check.
 		if (TextUtils.isEmpty(type)) {
 			ToastUtil.showToast("请选择账户类型");
 		} else if (TextUtils.isEmpty(bank)) {
@@ -215,6 +222,10 @@
 			ToastUtil.showToast("请输入开户行支行名称");
 		} else if (TextUtils.isEmpty(account)) {
 			ToastUtil.showToast("请输入开户行账户");
+		} else if (TextUtils.isEmpty(city)) {
+			// et_city is only filled when bankCityId names a known city or the user picks one, so
+			// an empty field means the ids would not point at a real place.
+			ToastUtil.showToast("请选择所属城市");
 		} else {
 			getApiWrapper(true).updateBankInfo(getActivity(), this.type, bank, bankProvinceId, bankCityId, branch,
 					name, account).subscribe(new Subscriber<Object>(){
@@ -267,6 +278,8 @@
 				//返回的分别是三个级别的选中位置
 				bankCityId = options1Items.get(options1).getCityList().get(options2).getName();
 				bankProvinceId=options1Items.get(options1).getAreaId();
+				selectedProvince = options1;
+				selectedCity = options2;
 				String tx = options1Items.get(options1).getPickerViewText() + "-"
 						+ options2Items.get(options1).get(options2);
 				et_city.setText(tx);
@@ -280,6 +293,11 @@
 				.build();
 		// Before setData has run, both lists are still empty.
 		pvOptions.setPicker(options1Items, options2Items);//二级选择器
+		// Open on the current city rather than the first entry, as long as the lists hold it.
+		if (selectedProvince < options2Items.size()
+				&& selectedCity < options2Items.get(selectedProvince).size()) {
+			pvOptions.setSelectOptions(selectedProvince, selectedCity);
+		}
 		pvOptions.show();
 		
 	}
@@ -294,6 +312,9 @@
 		 * 添加省份数据
 		 */
 		options1Items = jsonBean;
+		// Start from the first entry; the loop below moves the selection to the saved city.
+		selectedProvince = 0;
+		selectedCity = 0;
 
 		for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
 			ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -302,9 +323,12 @@
 				String CityName = jsonBean.get(i).getCityList().get(c).getArea();
 				CityList.add(CityName);//添加城市
 				// When a city's getName() equals the saved bankCityId, et_city shows
-				// "Province-City"; with no match the field keeps its text.
+				// "Province-City" and the picker will open on it; with no match the field keeps
+				// its text.
 				if (bankCityId==jsonBean.get(i).getCityList().get(c).getName()){
 					et_city.setText(jsonBean.get(i).getPickerViewText()+"-"+jsonBean.get(i).getCityList().get(c).getArea());
+					selectedProvince = i;
+					selectedCity = c;
 				}
 			}
 
